The record list forgets where the user was. After running a search and deleting one of the found records, the list jumps back to every record, so the user has to search again to keep working through the same results. Turning the device or any other recreation of the screen is worse. The search result, the remembered search criteria and the checked row are all lost, and the search dialog reopens empty. Deleting should keep the current result minus the deleted record. Recreating the screen should bring back the same rows, criteria and checked record.

Today the list has exactly two states, and neither is stored anywhere. ShowList(null) lists every record by walking indexes up to GetRecordCount. ShowList(ids) lists the ids from a search result, stopping at the -2 marker. The array that produced the current rows is used once inside ShowList and then dropped. Only m_ids, the row-to-record map, survives. The activity has no notion of "a search result is on screen".

Two things show the cost. First, the delete branch calls DelData and then ShowList(null). Its own comment admits that this drops any search filter in effect. Second, nothing is saved with the instance state. When the activity is recreated, onCreate runs ShowList(null) again and m_search is a fresh TSearchData from its field initialiser. So the filter, the criteria handed back to SearchDlg on the next find, and the checked record are all gone. The onActivityResult path only restores things when a new search result arrives with code 1000.

The fix needs one new piece of state: the ids of the current search result, or null while all records are listed. I'll call it m_filter. The simplest place to keep it current is the end of ShowList. If ids is null, m_filter becomes null. Otherwise m_filter becomes the ids that actually got a row, taken from m_ids after the loop.

Taking it from m_ids rather than storing the incoming array has three benefits. The stored filter carries no -2 marker and no trailing values past it. It holds no ids that BatchReadData rejected. It stays in the same order as the rows. Since ShowList already loops up to ids.length and only breaks on -2, passing such a normalised array back in works unchanged.

A small helper turns m_ids into an int array while leaving out one given record number. With -1 as the value to skip, it returns all of them. -1 is safe to use there because SelId already treats -1 as "no record", so it never names a real one. Delete then rebuilds with the same mode. If m_filter is null it still lists everything. Otherwise it lists the rows on screen minus the one just deleted. That replaces the comment that said the filter is dropped.

I considered passing m_filter itself back to ShowList after a delete and letting BatchReadData reject the deleted record. That would probably work, since the existing comment says rejected records get no row. But it relies on how DelData marks records, which I can't confirm from here. Leaving the deleted id out explicitly keeps it off the list whatever BatchReadData says about it.

Both approaches assume that DelData does not renumber the remaining records. The current code's handling of rejected records points the same way, because skipping dead records only makes sense if deletion leaves holes. That assumption still has to be checked against the data class.

For recreation I'll override onSaveInstanceState. It stores m_search under the same "TSearchData" key the search intent already uses. It stores m_filter as an int array only when it is not null. It also stores the record number of the checked row, mapped through m_ids, when a valid row is checked. I save the record number rather than the row position on purpose. If a saved filter id has meanwhile become unreadable, that row disappears and every later position shifts. A saved position could then land on a different record, which is exactly what the clearChoices call in ShowList is there to prevent. Looking the record number up in the rebuilt m_ids cannot make that mistake. If the id is not in the list, nothing is checked.

onCreate then branches. With no saved state it does what it does today, ShowList(null). With saved state it puts back m_search, keeping the fresh default if the bundle somehow lacks one. It calls ShowList with getIntArray of the filter key, which yields null when no filter was saved, so the all-records case needs no extra flag. Finally it checks the saved record through a second small helper that finds the id in m_ids and calls setItemChecked.

The ListView probably restores its own checked positions from the view hierarchy state after onCreate. Because the rows are rebuilt from the same filter in the same order, that restore and ours should agree.

Ordering against a pending search is fine. If the activity is recreated while SearchDlg is open, onCreate restores the old filter first. Then onActivityResult with code 1000 replaces m_search and calls ShowList with the new ids, which overwrites m_filter. Cancelling the search still leaves both the list and m_search alone, so that comment stays true. The show-all button still calls ShowList(null), which now also clears m_filter. That is now the only way back to the full list. Open and clear are untouched and still return 101 with "selId" or 810.

An example shows the difference. Suppose SearchDlg returns getId as {3, 7, 12, -2} and all three records are live. The list shows three rows, m_ids is [3, 7, 12], and m_filter becomes {3, 7, 12}. The user checks the second row and deletes. Today DelData(7) runs and ShowList(null) lists every record from 0 up to GetRecordCount, so the search view is gone. With the new code the helper yields {3, 12}, the list shows two rows, and m_filter becomes {3, 12}.

Now suppose the user checks the row for 12 and the screen rotates. Today the list comes back with every record, nothing checked and empty criteria. With the new code the bundle holds {3, 12} and checked id 12, so the same two rows return with the second one checked.

Edge cases are mostly about empty and stale data. Deleting the last record of a filtered list gives an empty array, not null. The list stays in filtered mode and shows nothing until show-all, which matches "minus the deleted record". A saved id whose record was deleted meanwhile is simply skipped by the existing BatchReadData check, and the filter shrinks to match. A saved checked id that no longer has a row leaves nothing checked, and SelId still shows its toast on the next open or delete.

I also need to fix the comments this makes false. The header says delete and show-all rebuild "in place". It should say that delete keeps the current filter, that show-all drops it, and that state survives recreation. The ShowList comment should mention that it records the filter.

A test should pin down three things. Deleting a record from a search result leaves exactly the other found records, in their order. Show-all after that lists everything again. A recreated activity with a search result and a checked row comes back with the same rows, the same checked record, and the same TSearchData sent on the next find.

@@ -1,9 +1,11 @@
 /*
  * Shows each live record of the shared data file as one row of a single-choice list. m_ids is kept
  * parallel to the rows, so a checked position maps back to a record number. Open and clear finish
- * with a result code to the caller. Delete and show-all rebuild the list in place. Find starts
- * SearchDlg with the last criteria, and on its result lists only the ids it returns. m_search
- * carries the criteria between finds, so the search dialog reopens with them.
+ * with a result code to the caller. Delete rebuilds the list with the current filter, less the
+ * deleted record; show-all drops the filter. Find starts SearchDlg with the last criteria, and on
+ * its result lists only the ids it returns. m_search carries the criteria between finds, so the
+ * search dialog reopens with them. The criteria, the filter and the checked record are saved with
+ * the instance state, so the list comes back as it was after the activity is recreated.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -32,6 +34,14 @@
 	 */
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>(); // 列表各行的记录号
 	private TSearchData m_search = new TSearchData(); // 上次的查找条件
+	/**
+	 * Ids of the current search result, in list order, or null while all records are listed. It
+	 * holds only ids that got a row, so it carries no -2 end marker.
+	 */
+	private int[] m_filter = null; // 当前查找结果, null 为全部
+	private static final String KEY_SEARCH  = "TSearchData";
+	private static final String KEY_FILTER  = "filter";
+	private static final String KEY_CHECKED = "checkedId";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,21 @@
 		BtoAll.setOnClickListener(this);
 		BtoClear.setOnClickListener(this);
 		LstRec.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ShowList(null);
+		if (savedInstanceState != null) {
+			// 界面重建: 恢复查找条件, 查找结果和选中的命例
+			TSearchData search = (TSearchData) savedInstanceState.getSerializable(KEY_SEARCH);
+			if (search != null) m_search = search;
+			// 没有存查找结果时 getIntArray 为 null, 即列出全部
+			ShowList(savedInstanceState.getIntArray(KEY_FILTER));
+			CheckId(savedInstanceState.getInt(KEY_CHECKED, -1));
+		} else {
+			ShowList(null);
+		}
 		UiSetTextSize();
 	}
 
 	// 列出记录: ids 为 null 时列出全部, 否则列出 ids 中 -2 之前的记录
+	// 同时记住当前的查找结果 (m_filter), 列出全部时清除它
 	private void ShowList(int[] ids) {
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 		TDataStruct data = new TDataStruct();
@@ -75,6 +95,8 @@
 			m_ids.add(id);
 		}
 		main.m_openData.BatchRead_End();
+		// Only ids that got a row are kept, so the filter matches the list exactly.
+		m_filter = ids == null ? null : IdsShown(-1);
 		LstRec.setAdapter(ad);
 		// Clearing the choice stops an old checked position from pointing at a different record
 		// after the rows change.
@@ -91,6 +113,25 @@
 			return -1;
 		}
 		return m_ids.get(pos);
+	}
+
+	// 列表中的记录号, 去掉记录号为 skip 的一行; skip 为 -1 时全部保留
+	private int[] IdsShown(int skip) {
+		int n = 0;
+		for (int id : m_ids) if (id != skip) n++;
+		int[] out = new int[n];
+		int k = 0;
+		for (int id : m_ids) if (id != skip) out[k++] = id;
+		return out;
+	}
+
+	// 选中记录号为 id 的行, 不在列表中时不选
+	private void CheckId(int id) {
+		if (id < 0) return;
+		// The row is found by record number, so a row that dropped out cannot shift the choice
+		// onto a different record.
+		int pos = m_ids.indexOf(id);
+		if (pos >= 0) LstRec.setItemChecked(pos, true);
 	}
 
 	public void onClick(View v) {
@@ -108,9 +149,9 @@
 			int id = SelId();
 			if (id < 0) return;
 			main.m_openData.DelData(id);
-			// After a delete the full list is shown again, which drops any search filter that was
-			// in effect.
-			ShowList(null);
+			// After a delete the list keeps its mode: all records stay all records, and a search
+			// result keeps its other rows with the deleted record left out.
+			ShowList(m_filter == null ? null : IdsShown(id));
 		}
 		if (v == BtoFind) {
 			Intent iet = new Intent(this, SearchDlg.class);
@@ -138,6 +179,17 @@
 			m_search = (TSearchData) data.getSerializableExtra("TSearchData");
 			ShowList(data.getIntArrayExtra("getId"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SEARCH, m_search);
+		// null 时不存, 恢复时列出全部
+		if (m_filter != null) outState.putIntArray(KEY_FILTER, m_filter);
+		// 存选中行的记录号而不是行号
+		int pos = LstRec.getCheckedItemPosition();
+		if (pos >= 0 && pos < m_ids.size()) outState.putInt(KEY_CHECKED, m_ids.get(pos));
 	}
 
 	private void UiSetTextSize() {
